When loggedIn is set, the accessibility text always reads the full nickname text before the state. With long text, a screen reader user has to sit through all of it to learn the state. Callers should be able to ask for the state to be read first, with no stray separator when the nickname is empty. Callers that do not ask must get exactly today's text.

When loggedIn is true, the spoken text is assembled in one fixed order: the "你，" prefix, then the nickname's markdown blocks joined by newlines, then "，" and the state if it is non-null. Nothing bounds the length of the nickname text, so the short and often more useful part can end up behind many lines of speech. The constructor takes no argument that influences this order, so a caller that wants the state heard early has no way to get it.

I want this to be a choice made at construction, because the right order depends on what the caller puts into the two strings. Shortening the nickname text would also bring the state forward, but it would withhold content from exactly the people who depend on the spoken version. Reordering loses nothing. Reversing the order for everyone would change what existing callers announce: the search bar builds this object with its query, its placeholder and kind 0 through the five-argument constructor. That constructor therefore stays and passes false to a six-argument one, which stores the new public final field stateFirst.

Inside the loggedIn branch I work out once whether the state leads, which requires both stateFirst and a non-null state. If it does, the state goes directly after the prefix, and a "，" follows only if the nickname has text. The trailing append must then be skipped, or the state would be spoken twice. Take a nickname that renders as "a" and the state "x": the present lines give "你，a，x", the default will still give that, and stateFirst gives "你，x，a". With an empty nickname and the state "x", today's result is "你，，x" with a doubled separator. The default keeps it, since the comment there documents it, while stateFirst gives "你，x".

A null state makes the option irrelevant: "a" gives "你，a" either way. An empty but non-null state still counts as present, as it does now, so it leaves a bare separator in whichever position it takes; I don't want the option to introduce a different idea of absence. The option only concerns the loggedIn text. The text for the other case is probably put together elsewhere with its own ordering, so the field's comment says that stateFirst applies to kind 0 with loggedIn set. The comment above the branch also needs extending, because its description of the order would otherwise hold only for the default.

A test should pin the four combinations of empty and non-empty nickname with null and non-null state, each with stateFirst off and on. The cases with it off should go through the five-argument constructor, so that they guard the existing text, including "你，，x". A multi-block nickname with stateFirst on is worth one more case, to show that the newline-joined blocks arrive whole after the state and that the state occurs only once.

@@ -23,8 +23,18 @@
     public final String nickname;
     public final boolean loggedIn;
     public final boolean hasQuery;
+    /**
+     * Only used by kind 0 when loggedIn is set: puts a non-null state before the nickname, so that
+     * it is read out without waiting for a long text to end.
+     */
+    public final boolean stateFirst;
 
     public SearchLabelSemantics(boolean z, String str, boolean z2, Object obj, int i) {
+        this(z, str, z2, obj, i, false);
+    }
+
+    public SearchLabelSemantics(boolean z, String str, boolean z2, Object obj, int i, boolean z3) {
+        this.stateFirst = z3;
         this.kind = i;
         this.loggedIn = z;
         this.nickname = str;
@@ -43,12 +53,22 @@
                 // When loggedIn, the text is "你，" plus the nickname's markdown blocks joined by
                 // newlines, followed by "，" and state when non-null; e.g. an empty nickname with
                 // state "x" gives "你，，x".
+                // With stateFirst, a non-null state comes right after "你，" instead, and another
+                // "，" follows it only when the nickname is not empty; e.g. an empty nickname with
+                // state "x" gives "你，x".
                 if (this.loggedIn) {
+                    boolean leadWithState = this.stateFirst && str != null;
                     StringBuilder sb = new StringBuilder("你，");
+                    if (leadWithState) {
+                        sb.append(str);
+                        if (this.nickname.length() > 0) {
+                            sb.append("，");
+                        }
+                    }
                     if (this.nickname.length() > 0) {
                         sb.append(r6.m_2.m2(MarkdownParser.parseBlocks(this.nickname), "\n", null, null, new AftersaleFunction(14), 30));
                     }
-                    if (str != null) {
+                    if (str != null && !leadWithState) {
                         sb.append("，");
                         sb.append(str);
                     }
